The skin-tone slider treats every pixel as either fully skin or not skin at all, using a hard RGB rule. At the edge of a face, along shadows and at hair lines, toned pixels sit directly beside untouched ones, so stronger settings show a visible seam. I would like an option that fades the effect out gradually near the limits of the skin rule, so adjusted areas blend into their surroundings. Leave it off by default so the current look does not change. Switching it should update the preview at once, and it should stay set when the adjustment is reset.

Today `applyTone` walks `originalPixels` and, for each colour, either mixes it towards `DARK_TONE` or `LIGHT_TONE` by `amount` or copies it unchanged. The choice is made by `isSkin`, a boolean built from strict comparisons: r > 95, g > 40, b > 20, max - min > 15, |r - g| > 15, r > g and r > b. Because the answer is all-or-nothing, two neighbouring pixels that differ by a single step in one channel can end up with the full 40% mix on one side and no mix at all on the other. At progress 100 a pixel that just passes gets shifted a long way towards the dark tone while its neighbour stays put. That is the source of the hard seam, and it gets worse the further the slider is from the midpoint.

What I want is a weight between 0 and 1 per pixel that scales `amount`. The cleanest way is to keep exactly the same conditions as `isSkin` and turn each strict comparison into a ramp. For a condition value > threshold, the ramp is (value - threshold) / width, clamped to 0..1. The pixel's weight is the minimum over all ramps, so the condition it only barely meets decides how strongly it is toned. With `FEATHER_WIDTH` at 16, a pixel has to clear every threshold by at least 16 to receive the full mix.

One property matters here. A ramp is above 0 exactly when value > threshold. Because |r - g| > 15 together with r > g is the same as r - g > 15, I can express the whole rule with six ramps: r against 95, g against 40, b against 20, max - min against 15, r - g against 15, and r - b against 0. The weight is therefore positive for exactly the pixels `isSkin` accepts. Feathering never touches a pixel the hard rule leaves alone. It only softens pixels inside the skin region near its border. That keeps the option predictable, and it means non-skin areas such as grey backgrounds stay byte-identical either way.

I considered blurring a binary mask spatially instead. That is the more familiar kind of feathering, but it needs a second buffer, a radius and a neighbourhood pass over `bitmapWidth * bitmapHeight` on every progress change, and it would also tint non-skin pixels next to skin. The colour-space ramp needs no extra memory, costs a few comparisons per pixel, and fits into the existing loop. Another route the code suggests is lowering the 0.4 cap, but that weakens the whole effect rather than its edges.

The option is a package-level boolean `featherSkinEdge`, default false, with a public `setFeatherSkinEdge` setter. With the flag off, the loop computes weight as `isSkin(color) ? 1f : 0f`. A weight of 1 passes `amount * 1` to `mix`, so the output is exactly today's output. A weight of 0 copies the colour, as the ternary does now. The default path therefore keeps every current result. The setter returns early when the value does not change. Otherwise it stores the value and, if `seekBar` exists, calls `applyTone(seekBar.getProgress())` so the preview reflects the switch straight away. Calling it before the view is created, or before the pixels are loaded, is harmless: `seekBar` is null in the first case, and `applyTone` already returns when `originalPixels` is null or has the wrong length.

The setting deliberately survives `resetState`. That method discards `originalPixels`, `tonedPixels` and `tonedBitmap`, which are per-session results, while feathering is a preference. BeautyActivity calls `resetState` right after copying `tonedBitmap`, so clearing the flag there would silently turn it off after every save. I update the doc comments on `resetState` and on `applyTone`, and the header comment, to say so. The header's "drops all of it" would otherwise mislead about the flag.

A worked example with the flag on: 0xFFC08060, which is (192, 128, 96), clears r by 97, g by 88, b by 76, max - min by 81, r - g by 49 and r - b by 96. Every ramp is therefore 1 and the pixel is toned exactly as before. At progress 75 its red still becomes 188, matching the existing comment in `mix`.

A boundary pixel behaves differently. Take (110, 90, 60). `isSkin` accepts it: r - g is 20, which exceeds 15, and every other condition holds comfortably. At progress 100, level is 1 and amount is 0.4. Under the present code the dark-tone mix gives red 110·0.6 + 176·0.4 = 136.4, truncated to 136. Green is 90·0.6 + 112·0.4 = 98.8, giving 98, and blue is 60·0.6 + 64·0.4 = 61.6, giving 61. With feathering, r - g clears its threshold by only 5, so that ramp is 5/16 = 0.3125. The r ramp is 15/16 = 0.9375 and all other ramps are 1, so the weight is 0.3125 and the effective amount is 0.125. Red becomes 110·0.875 + 176·0.125 = 118.25, giving 118. Green is 78.75 + 14 = 92.75, giving 92, and blue is 52.5 + 8 = 60.5, giving 60. The pixel moves about 5/16 of the way it used to, which is the fade I am after.

Float rounding deserves a check. 0.4f times 0.3125f is a hair above 0.125, but none of the sums above lands close enough to an integer boundary for truncation to flip. More generally, `mix` stays in range because amount·weight never exceeds 0.4. Channels are convex combinations of two bytes, so r, g and b cannot overflow into neighbouring bits.

Other callers need nothing new. The compare listener still swaps between `activity.sourceBitmap` and `tonedBitmap`. BeautyMainFragment still fills the pixel fields and sets up the compare button as before. The compare button's visibility still depends only on progress == 50, which stays correct: at the midpoint amount is 0 whatever the weight, so the image equals the original. `tonedPixels` is still written at every index, so no stale values leak in when the flag changes between calls.

A test should pin down several things. First, with the flag off, `applyTone` produces the same pixels as before for a mixed image. Second, `skinWeight(c) > 0` holds exactly when `isSkin(c)` does, across a sweep of colours, including values sitting right on the thresholds: r = 95, g = 40, b = 20, and r - g = 15 all give weight 0. Third, (110, 90, 60) at progress 100 yields 0xFF765C3C, which is (118, 92, 60). Fourth, 0xFFC08060 has weight 1. Finally, toggling the setter twice returns the preview to its earlier pixels.

@@ -3,7 +3,9 @@
  * bar moves. applyTone does nothing until originalPixels holds bitmapWidth * bitmapHeight pixels.
  * Every progress change rebuilds tonedPixels from originalPixels, so steps never build on each
  * other, and shows the result through tonedBitmap. OriginalCompareListener swaps the main image
- * between activity.sourceBitmap and that result, and resetState drops all of it.
+ * between activity.sourceBitmap and that result, and resetState drops all of it. When
+ * featherSkinEdge is on, pixels near the limits of the skin rule get a weaker mix, so toned
+ * areas fade out instead of ending in a hard edge; that setting survives resetState.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -39,6 +41,10 @@
     /** 深肤色与浅肤色 */
     private static final int DARK_TONE = 0xFFB07040;
     private static final int LIGHT_TONE = 0xFFFFE4D6;
+    /** 羽化宽度：肤色判断的每个条件超出阈值这么多才完全混合 */
+    private static final float FEATHER_WIDTH = 16f;
+    /** 是否羽化肤色边缘，默认关闭以保持原来的硬边效果 */
+    boolean featherSkinEdge;
 
     public static SkinToneFragment newInstance() {
         return new SkinToneFragment();
@@ -72,7 +78,21 @@
     }
 
     /**
-     * 只改变肤色像素：按进度把它们向深或浅的肤色混合，最多混合40%
+     * 打开或关闭肤色边缘羽化，界面已创建时立即按当前进度重新调整
+     */
+    public void setFeatherSkinEdge(boolean feather) {
+        if (featherSkinEdge == feather) {
+            return;
+        }
+        featherSkinEdge = feather;
+        // applyTone ignores the call until the pixels are loaded, so this is safe before entry.
+        if (seekBar != null) {
+            applyTone(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * 只改变肤色像素：按进度把它们向深或浅的肤色混合，最多混合40%；羽化时边缘像素按权重减弱
      */
     void applyTone(int progress) {
         if (activity == null || originalPixels == null || originalPixels.length != bitmapWidth * bitmapHeight) {
@@ -85,9 +105,12 @@
         float amount = Math.abs(level) * 0.4f;
         for (int i = 0; i < originalPixels.length; i++) {
             int color = originalPixels[i];
-            // tonedPixels must be at least as long as originalPixels; non-skin pixels are copied
-            // unchanged.
-            tonedPixels[i] = isSkin(color) ? mix(color, tone, amount) : color;
+            // Without feathering every skin pixel gets weight 1, as before; with it the weight
+            // falls towards 0 near the skin rule's thresholds.
+            float weight = featherSkinEdge ? skinWeight(color) : (isSkin(color) ? 1f : 0f);
+            // tonedPixels must be at least as long as originalPixels; non-skin pixels (weight 0)
+            // are copied unchanged.
+            tonedPixels[i] = weight > 0 ? mix(color, tone, amount * weight) : color;
         }
         // The bitmap is reused across progress changes and recreated only when it is missing,
         // recycled or of another size.
@@ -111,6 +134,29 @@
         return r > 95 && g > 40 && b > 20 && max - min > 15 && Math.abs(r - g) > 15 && r > g && r > b;
     }
 
+    /**
+     * 羽化的肤色权重：条件与isSkin相同，但每个条件超出阈值不足FEATHER_WIDTH时按比例减弱
+     */
+    private static float skinWeight(int color) {
+        int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
+        int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        // The weight is above 0 exactly when isSkin is true: |r - g| > 15 together with r > g is
+        // r - g > 15. (110, 90, 60) passes isSkin but has r - g only 5 above 15, so it weighs
+        // 5 / 16 = 0.3125, while 0xFFC08060 clears every threshold by 16 or more and weighs 1.
+        float weight = ramp(r, 95);
+        weight = Math.min(weight, ramp(g, 40));
+        weight = Math.min(weight, ramp(b, 20));
+        weight = Math.min(weight, ramp(max - min, 15));
+        weight = Math.min(weight, ramp(r - g, 15));
+        weight = Math.min(weight, ramp(r - b, 0));
+        return weight;
+    }
+
+    /** value刚超过threshold时接近0，超出FEATHER_WIDTH及以上为1，不超过时为0 */
+    private static float ramp(int value, int threshold) {
+        return Math.max(0f, Math.min(1f, (value - threshold) / FEATHER_WIDTH));
+    }
+
     private static int mix(int color, int tone, float amount) {
         // Linear mix per channel, truncated: red 192 mixed 0.2 with the dark tone's 176 gives 188.
         // Alpha comes from color.
@@ -121,7 +167,7 @@
     }
 
     /**
-     * 退出肤色：丢弃调整结果
+     * 退出肤色：丢弃调整结果，羽化设置保留到下次进入
      */
     public void resetState() {
         originalPixels = null;
